The RecipeHelper tests only check each registration and subscription going one way: added once, subscribed then unsubscribed, removed once. Nothing checks what happens afterwards. Nobody verifies that a class can be subscribed again after an unsubscribe, or that removal really stops delivery. There is also no check that remove disposes a subscription that was handed in, or that a removed class can be registered again. These are the paths a long-lived UI takes repeatedly. A regression there would go unnoticed, so the tests should cover the whole life of a registration.

The present tests treat every registration as a one-way street. In subscribeDeliversToTheConsumerUntilUnsubscribe the class is subscribed twice and unsubscribed once, and the test ends. In subscribedDisposesTheOneBefore two subscriptions are handed in for String, the second disposing the first, and one unsubscribe clears the second. removeWarnsWhileSubscribed removes the subscribed class and checks three things: the single warning, getRecipe returning null and isSubscribed returning false. None of them ask what the helper does when the same class is used again after one of those steps.

That gap matters because the helper's job is to keep one recipe per class and one subscription per class over time. A screen that is hidden and shown again will unsubscribe and subscribe the same class. A panel that is torn down and rebuilt will remove and add it again. If unsubscribe left some stale state behind, for example a flag that blocks a fresh subscribe, the current tests would still pass. The same holds if remove only forgot the recipe but kept its bookkeeping of the class, so that a second add throws IllegalStateException as if the class were still present.

The first new case is subscribing again after an unsubscribe. The existing comment already pins down that subscribe delivers the current value straight away: a second subscribe gives the consumer "a" twice. Take the Broadcaster holding "a". Subscribe, unsubscribe, then call next("b") while nothing is listening. Today's behaviour is that "b" is not delivered at that moment. Subscribing again should deliver the current value "b" at once, and a following next("c") should arrive too. The consumer list should then read "a", "b", "c". I also assert isSubscribed is true after the second subscribe and false after the closing unsubscribe, so the flag is shown to follow the cycle and not just its first turn.

The second case sharpens removeWarnsWhileSubscribed itself. It already says removal "drops both registration and subscription". It only proves the first half through getRecipe and the flag, not that the consumer actually stops hearing from the recipe. After the remove I push "b" into the recipe and assert the consumer still holds only "a". That distinguishes a real disposal from a helper that merely clears its flag and leaves the underlying subscription running.

In the same test I then register String again with the same recipe and consumer. This must not throw, since the class was removed. getRecipe should hand back that recipe, and isSubscribed should be false, because a fresh add does not subscribe on its own. The test above shows exactly that: add followed by isSubscribed being false. I keep these checks inside the existing test instead of a new one because the setup is identical. The log handler is still attached there too, so I can also confirm that re-adding is silent: the warning count stays at one. That count is asserted again after the re-add, with the same value, so no existing check is loosened.

The third case is about subscriptions handed in through subscribed rather than created by subscribe. subscribedDisposesTheOneBefore shows that unsubscribe disposes the current one. It does not show that remove does, although the remove test's comment claims removal drops the subscription. A new test registers String without a consumer, hands in one subscription that records "first" when disposed, and removes the class. The disposal list should then be exactly "first".

The same test then checks that a removed class counts as unregistered again. The existing rule, stated in subscribedDisposesTheOneBefore, is that a subscription handed in for an unregistered class is never disposed. So after remove, handing in another subscription for String that records "late" should leave the list at "first". Probably the helper implements that rule by looking the class up among its registrations, so this checks that remove really takes the class out of that lookup. I deliberately do not call unsubscribe on the removed class afterwards. The file gives no evidence of how unsubscribe behaves for a class that is not registered, and I do not want the test to assume it.

I considered covering the UI-thread path the same way, subscribing on the event thread, unsubscribing and subscribing again. That would need a second latch and careful ordering against the asynchronous delivery. It would mostly retest the same bookkeeping through a slower route. The synchronous subscribe path already exercises the lifecycle directly, so I leave subscribeOnUIThread as it is.

Edge cases worth stating: the remove in the new disposal test will probably log a warning, since a subscription is held. That is harmless because no handler is attached in that test and nothing asserts on the log there. The value missed while unsubscribed matters for the resubscribe case. If the Broadcaster did not keep its latest value, "b" would be lost. But addRegistersOncePerClass already shows lastProviderValue returning "b" after next("b"), so the recipe does keep it. Every new check uses only methods the file already calls: add, getRecipe, subscribe, unsubscribe, isSubscribed, subscribed, remove and Broadcaster.next.

Finally, the header comment says the tests read results from the consumer list, disposal records or log warnings. That stays true, but it should also say that registrations and subscriptions are now followed through ending and starting again. A reader can then tell that the repeated add and subscribe calls are intentional and not copy slips.

@@ -1,7 +1,9 @@
 /*
  * Checks RecipeHelper, which registers one recipe per class with an optional consumer and tracks
  * the subscription feeding it. Each test gets a fresh helper and a Broadcaster holding "a", and
- * reads results from the consumer's list, disposal records or captured log warnings.
+ * reads results from the consumer's list, disposal records or captured log warnings. Registrations
+ * and subscriptions are followed through their whole life: ending one and starting it again must
+ * leave the helper as if the class were fresh.
  */
 package com.ur.lang.react;
 
@@ -63,6 +65,22 @@
     }
 
     @Test
+    public void subscribeAgainAfterUnsubscribeResumesDelivery() {
+        helper.add(String.class, recipe, got::add);
+        helper.subscribe(String.class);
+        helper.unsubscribe(String.class);
+        // "b" arrives while nothing is subscribed and is not delivered then; subscribing again
+        // delivers the current value "b" at once and then follows the recipe, so "c" is seen too.
+        recipe.next("b");
+        helper.subscribe(String.class);
+        assertTrue(helper.isSubscribed(String.class));
+        recipe.next("c");
+        assertEquals(Arrays.asList("a", "b", "c"), got);
+        helper.unsubscribe(String.class);
+        assertFalse(helper.isSubscribed(String.class));
+    }
+
+    @Test
     public void subscribeWithoutConsumerDoesNothing() {
         // Without a consumer there is nothing to deliver to, so subscribe leaves the class
         // unsubscribed.
@@ -102,6 +120,20 @@
     }
 
     @Test
+    public void removeDisposesTheSubscriptionAndForgetsTheClass() {
+        helper.add(String.class, recipe);
+        final List<String> disposed = new ArrayList<>();
+        helper.subscribed(String.class, () -> disposed.add("first"));
+        helper.remove(String.class);
+        assertEquals(Arrays.asList("first"), disposed);
+        // Once removed, String counts as unregistered again, so a subscription handed in for it
+        // is never disposed, just like one for a class that was never added.
+        helper.subscribed(String.class, () -> disposed.add("late"));
+        assertEquals(Arrays.asList("first"), disposed);
+        assertNull(helper.getRecipe(String.class));
+    }
+
+    @Test
     public void removeWarnsWhileSubscribed() {
         final List<String> warnings = new ArrayList<>();
         Handler handler = new Handler() {
@@ -124,13 +156,20 @@
             helper.add(Integer.class, new Broadcaster<Integer>());
             helper.subscribe(String.class);
             // Removing a class with no subscription is silent; removing the subscribed one warns
-            // exactly once and drops both registration and subscription.
+            // exactly once and drops both registration and subscription, so the consumer hears
+            // nothing more from the recipe and the class may be added again without a warning.
             helper.remove(Integer.class);
             assertTrue(warnings.isEmpty());
             helper.remove(String.class);
             assertEquals(1, warnings.size());
             assertNull(helper.getRecipe(String.class));
             assertFalse(helper.isSubscribed(String.class));
+            recipe.next("b");
+            assertEquals(Arrays.asList("a"), got);
+            helper.add(String.class, recipe, got::add);
+            assertSame(recipe, helper.getRecipe(String.class));
+            assertFalse(helper.isSubscribed(String.class));
+            assertEquals(1, warnings.size());
         } finally {
             logger.removeHandler(handler);
         }
